There is no way today to get one case from this set on its own. A caller that wants only the bank case, for example to resume a saved hearing or to replay a single case, has to build all five and then know that bank sits at index 3. The id strings are also only written out inside the factories, so callers have to repeat them by hand.

Callers should be able to ask for one case by its id and get a freshly built case, or nothing if the id is unknown. They should also be able to list the ids in the same order that the full list uses. The full list must stay exactly as it is.

At present the class has one public entry point, cases(). It builds a new ArrayList and adds the result of each of the five factories in turn: electricity, pool, mosque, bank, justice. The factories are package-private statics. Each one opens by constructing a Model.CaseFile whose first argument is a literal id string such as "electricity" or "bank". Those literals are the only place the ids are written. The mapping from an id to its case exists only as "whichever object cases() put at that index".

That leaves two gaps. First, a caller who needs one case pays for all five. Each factory builds six or seven Evidence objects, two witnesses with their statements, objections and three endings, so building everything to keep one is wasteful. Second, a caller who wants to choose a case by id has to keep its own copy of the five id strings and its own idea of their order. Both can drift the moment a factory is renamed or a case is added.

I want one source of truth for the ids. I will declare five public static final String constants: ELECTRICITY, POOL, MOSQUE, BANK and JUSTICE. Each holds exactly the literal the matching factory passes today. I will then change each factory's constructor line to pass its constant instead of the literal. The value each CaseFile receives is therefore the same string as now, so anything that reads a case's id later sees no change. Every other argument on those lines stays character for character.

On top of the constants I will keep a private, unmodifiable list of the ids in the current add order. I will expose it through a small ids() method, and add byId(String id). byId switches on the id and calls the matching factory, so it builds only that one case and returns a fresh CaseFile on every call. That matches the freshness promise the cases() comment already makes. I am using a switch rather than a map from id to case object on purpose. A map of built cases would share mutable objects between callers, which is the opposite of what the file promises. A map of suppliers would need java.util.function and buys nothing for five entries. Switch cases need compile-time constants, and static final Strings initialised from literals qualify.

cases() will then loop over the id list and call byId for each entry. That keeps the order defined in one place. The order is still electricity, pool, mosque, bank, justice, so index 0 is still electricity and index 4 is still justice. The addAll in Content therefore receives the same five cases in the same positions. I considered leaving cases() with its five direct calls. That would mean the order lives in two places, which is the kind of drift this feature is meant to remove.

For an unknown id, byId returns null rather than throwing. A lookup that says "no such case" suits code that probes saved state, and that code can check for null cheaply. A switch on a null String throws a NullPointerException, so I check for null first and return null as well. That keeps the contract to "a case or null" with no surprise exception. Matching is exact and case-sensitive, just like the ids themselves.

A few comments have to follow the change. The class comment says the class holds only static methods and no fields. That becomes false once the constants and the id list exist, so it needs to say that the only fields are constants that are never reassigned and that nothing carries over between calls. The cases() comment says positions follow the add order below. It should instead point at the id order. The file header's description of cases() calling the five factories in a fixed order stays true, because it still does so, by way of byId.

Two examples make the behaviour concrete. Today, getting the bank case means calling cases().get(3), which builds electricity, pool, mosque, bank and justice and then discards four of them. With the new lines, byId("bank") runs only bank() and returns its CaseFile, and the caller never needs to know the index. byId("Bank") and byId("courtroom") both return null, as does byId(null). Meanwhile cases().size() is still 5 and cases().get(0) is still the electricity case.

Needed imports are Arrays and Collections from java.util, next to the existing ArrayList and List. The ids() list is wrapped as unmodifiable so that a caller cannot reorder or clear it and thereby change what cases() returns for everyone.

A test should pin down several things. For every entry of ids(), byId returns a case whose id equals that entry; the accessor name on CaseFile still has to be checked, probably a plain id field. Two calls to byId with the same id return distinct objects. cases() returns five cases whose ids follow ids() in order. byId returns null for an unknown string, for a differently cased id, and for null. ids() rejects modification.

@@ -10,21 +10,59 @@
 package com.fenvivio.courtroom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds only static methods and no fields, so nothing carries over from one call to the next.
+ * Holds static methods and a few constants that are never reassigned, so nothing carries over
+ * from one call to the next.
  */
 public class CaseData8 {
+    /** Case ids, one per factory. Each factory passes its constant as the CaseFile id. */
+    public static final String ELECTRICITY = "electricity";
+    public static final String POOL = "pool";
+    public static final String MOSQUE = "mosque";
+    public static final String BANK = "bank";
+    public static final String JUSTICE = "justice";
+
+    /** The ids in the order cases() returns the cases. Cannot be modified by callers. */
+    private static final List<String> IDS = Collections.unmodifiableList(
+        Arrays.asList(ELECTRICITY, POOL, MOSQUE, BANK, JUSTICE));
+
     /**
      * Each factory constructs its own CaseFile with new, so every call returns fresh objects. A
      * caller that changes a returned case does not change what the next call returns. List
-     * positions follow the add order below: electricity is at index 0 and justice at index 4.
+     * positions follow the order of ids(): electricity is at index 0 and justice at index 4.
      */
     public static List<Model.CaseFile> cases() {
         List<Model.CaseFile> c = new ArrayList<>();
-        c.add(electricity()); c.add(pool()); c.add(mosque()); c.add(bank()); c.add(justice());
+        for (String id : IDS) c.add(byId(id));
         return c;
+    }
+
+    /**
+     * The case ids in the same order as cases(). The returned list cannot be modified.
+     */
+    public static List<String> ids() {
+        return IDS;
+    }
+
+    /**
+     * Builds only the case with the given id and returns it as a fresh CaseFile, or returns null
+     * when no case in this file has that id. Matching is exact and case-sensitive, and a null id
+     * also gives null.
+     */
+    public static Model.CaseFile byId(String id) {
+        if (id == null) return null;
+        switch (id) {
+            case ELECTRICITY: return electricity();
+            case POOL: return pool();
+            case MOSQUE: return mosque();
+            case BANK: return bank();
+            case JUSTICE: return justice();
+            default: return null;
+        }
     }
 
     // ====================================================================
@@ -34,7 +72,7 @@
         // The six constructor strings are, in order: the id, the Arabic title, a one-line charge,
         // a longer brief for the defence, a difficulty word (here سهلة, easy) and the judge's
         // opening line. The other four factories use the same order.
-        Model.CaseFile F = new Model.CaseFile("electricity","قضية الكهرباء","تلاعب في عداد الكهرباء",
+        Model.CaseFile F = new Model.CaseFile(ELECTRICITY,"قضية الكهرباء","تلاعب في عداد الكهرباء",
             "عداد كهرباء وُجد معدلاً، والتهمة سرقة تيار. الاتهام يتجه إلى صاحب الوحدة. الدفاع ينظر في محضر الفحص، وفي سجل الأعطال، وفي إفادة الفني.",
             "سهلة","القاضي: الجلسة مفتوحة. عداد كهرباء وُجد معدلاً، والاتهام يقول إن صاحب الوحدة عبث به.");
         // Evidence ids are unique only within one case. The id access is declared here and again
@@ -100,7 +138,7 @@
     static Model.CaseFile pool() {
         // Titled the beach case (قضية الشاطئ) although the text concerns a hotel pool. The id is
         // pool and the difficulty word is صعبة, hard.
-        Model.CaseFile F = new Model.CaseFile("pool","قضية الشاطئ","غرق في مسبح فندق بلا منقذ",
+        Model.CaseFile F = new Model.CaseFile(POOL,"قضية الشاطئ","غرق في مسبح فندق بلا منقذ",
             "غريق في مسبح فندق بعد ساعات العمل. الاتهام يتجه إلى مدير الفندق. الدفاع ينظر في سجل المنقذ، وفي لائحة التشغيل، وفي شهادة النزيل.",
             "صعبة","القاضي: الجلسة مفتوحة. غريق في مسبح فندق بعد ساعات العمل، والاتهام يقول إن الفندق أهمل.");
         F.ev(new Model.Evidence("roster","سجل المنقذ","سجل المنقذ يثبت حضوره حتى 8:00 مساءً، والغرق 9:30."));
@@ -152,7 +190,7 @@
     static Model.CaseFile mosque() {
         // id mosque, with the difficulty word متوسطة, medium. It is the only case in the file with
         // that word.
-        Model.CaseFile F = new Model.CaseFile("mosque","قضية الجامع","نزاع على أرض وقف",
+        Model.CaseFile F = new Model.CaseFile(MOSQUE,"قضية الجامع","نزاع على أرض وقف",
             "أرض موقوفة للجامع، ويدّعي أحد الورثة ملكيتها. الاتهام يقول إنه زوّر مستندات. الدفاع ينظر في سجل الوقف، وفي شهادة أهل القرية، وفي وثيقة قديمة.",
             "متوسطة","القاضي: الجلسة مفتوحة. نزاع على أرض موقوفة للجامع، والاتهام يقول إن أحد الورثة زوّر مستندات.");
         F.ev(new Model.Evidence("waqf","سجل الوقف","سجل الوقف يذكر الأرض باسم الجامع منذ سبعين عاماً."));
@@ -199,7 +237,7 @@
     // ====================================================================
     static Model.CaseFile bank() {
         // id bank, with the difficulty word صعبة جداً, very hard, which justice() also uses.
-        Model.CaseFile F = new Model.CaseFile("bank","قضية البنك","اختلاس أموال من حسابات العملاء",
+        Model.CaseFile F = new Model.CaseFile(BANK,"قضية البنك","اختلاس أموال من حسابات العملاء",
             "مبالغ اختفت من حسابات عملاء في فرع بنك. الاتهام يتجه إلى موظف خدمة العملاء. الدفاع ينظر في صلاحيات النظام، وفي سجل الدخول، وفي كاميرا الخزينة.",
             "صعبة جداً","القاضي: الجلسة مفتوحة. مبالغ اختفت من حسابات عملاء، والاتهام يقول إن الموظف هو من نفّذ التحويلات.");
         // A different item from the access declared in electricity(); only the id string is
@@ -256,7 +294,7 @@
     static Model.CaseFile justice() {
         // id justice, difficulty صعبة جداً. It is the only case with seven evidence items instead
         // of six.
-        Model.CaseFile F = new Model.CaseFile("justice","قضية العدالة","اتهام قاضٍ بأخذ رشوة",
+        Model.CaseFile F = new Model.CaseFile(JUSTICE,"قضية العدالة","اتهام قاضٍ بأخذ رشوة",
             "قاضٍ اتُهم بأخذ مال مقابل حكم. القضية كلها أوراق، والشهود موظفون في المحكمة نفسها. هذه أصعب قضية في ملفك: المتهم زميل، والقاعة التي تجلس فيها هي قاعته.",
             "صعبة جداً","القاضي: الجلسة مفتوحة. زميل على المنصة، واتهام ثقيل. المدعي العام يقول إن القاضي أخذ مالاً مقابل حكم، والمحكمة تنتظر منك ما يثبت أو ينفي.");
         F.ev(new Model.Evidence("ruling","الحكم المطعون فيه","الحكم صادر بالإجماع من هيئة ثلاثية، والقاضي كان عضواً واحداً."));
